The canteen screen forgets what the user picked whenever it is recreated, for example after rotating the device or after the system reclaims the activity in the background. It comes back on today's date and on whichever canteen happens to sit first in the list, and it loads that menu instead of the one the user was looking at. The chosen day and canteen should survive recreation, as long as they are still on offer. A day from a previous week should fall back to today. A canteen that has disappeared from the list should fall back to the default.

Right now the screen's starting state is fixed. `onCreate` sets `selectedDate` to today's yyyy-MM-dd string, ignores the `savedInstanceState` it receives, and starts `loadCanteens`. When the canteen reply arrives, `populateCanteens` gives the canteen spinner a fresh `MapSpinnerAdapter` and does not choose a selection, so it stays on the adapter's first entry. It then builds the week, gives `spTea` a `StringSpinnerAdapter` and selects `dateAdapter.findPosition(selectedDate)`. Nothing records what the user chose, so a recreated fragment always starts again from today and the first canteen.

The fragment is probably being recreated for real. `TeaBarActivity` looks it up with `findFragmentByTag("canteenFragment")` before it builds a new one, which is the usual pattern when the fragment manager brings fragments back after a configuration change or process death. In that case `onCreate` gets a non-null bundle, and this code throws it away.

The first canteen is a poor default for a second reason. `loadCanteens` collects the canteens in a `HashMap` keyed by merchantid, and as the comment says, the spinner gets them in HashMap iteration order rather than reply order. After recreation the user can land on a canteen that has no clear relation to the list they saw before. That also tells me what to save. A spinner position is not stable here, so I keep the canteen's spinner text, the same `getSelectedItem().toString()` that `loadMenus` already sends as merchantid. On restore I search the new adapter for that text. `Spinner.getSelectedItem()` returns `adapter.getItem(position)`, so comparing `getItem(i).toString()` against the saved text uses the exact string the spinner reported. I only need the standard `SpinnerAdapter` methods `getCount` and `getItem`, which means importing `android.widget.SpinnerAdapter`, and nothing about `MapSpinnerAdapter`'s own API.

For the day, I save only the date part of the spinner text, split on a space exactly as `loadMenus` does. The entry "2024-05-15   星期三" is stored as "2024-05-15". The existing code already starts the date spinner from `selectedDate` through `findPosition`, so the simplest restore is to let `onCreate` put the saved date into `selectedDate`. The `setSelection` call then picks it up without any new lookup logic. The field's comment and the comment above `setSelection` currently say "today's date", so both need rewording to say "today or the restored day".

One case needs care. `buildWeekDays` always builds the current Monday-to-Sunday week. If the process is restored in a later week, the saved date is not in the list, and I do not know what `findPosition` returns for a missing date. It could be -1 or 0. Instead of depending on that, `populateCanteens` checks the saved date against the `WeekDay` dates it just built, and resets `selectedDate` to today's formatted date when there is no match. That keeps today's behaviour in exactly the case where the saved day no longer means anything. The comparison uses `day.date`, which is formatted with the same "yyyy-MM-dd" pattern as `selectedDate`, so the strings match exactly.

The canteen restore has a matching fallback. If the new canteen list no longer has the saved text, no `setSelection` happens and the spinner keeps its first entry, as it does today. After one attempt I clear `selectedCanteen` so a later `populateCanteens` call cannot jump back to an old choice. In practice `populateCanteens` only runs once per `onCreate`, but the clear keeps the field's meaning honest: "a choice still waiting to be restored".

`onSaveInstanceState` should read the spinners, not the fields, because the spinners hold the user's current choice and `selectedDate` only describes where the spinner started. Sometimes the canteen request has not come back yet: it is asynchronous and the fragment may be saved again before it answers. Then the spinners have no selection. In that case I write back `selectedDate` and, if it is still set, `selectedCanteen`, so a second recreation before the reply does not lose the restored state. I also guard against the bound spinners being null. ButterKnife binding happens in `onCreateView`, and a save with no view should not crash. Getting the view-less case wrong would cause an NPE, which is why that check is there.

Timing looks safe. One `setSelection` call happens before its spinner's listener is installed and the other after, both inside `populateCanteens`. The restored canteen selection is set right after `setAdapter` and before the anonymous listener is attached, and the date selection is set after `spTea` gets its listener, as it is today. Spinner selection callbacks arrive when the layout runs, so the listeners see the final selected items. Since both listeners only call `loadMenus` when both spinners have a selection, the first load uses the restored pair. There may be one callback per spinner, so two identical loads, but that already happens today with the default pair and I am not changing it.

Here are two examples. Under the present code, a user who picked canteen "A" and the Wednesday entry "2024-05-15   星期三" in the week of Monday 2024-05-13, then rotates on Monday, gets `selectedDate` = "2024-05-13". The date spinner shows Monday, the canteen spinner shows whatever HashMap iteration put first, and `loadMenus` runs with date "2024-05-13" and that canteen. With the new lines the bundle holds "2024-05-15" and "A". `selectedDate` becomes "2024-05-15", it matches the Wednesday `WeekDay`, the canteen spinner moves to the entry whose text is "A", and `loadMenus` runs with "2024-05-15" and "A". If the same bundle is restored on 2024-05-20, the next Monday, "2024-05-15" is not in the new week, so `selectedDate` falls back to "2024-05-20", while the canteen is still restored if "A" is still listed.

None of this changes the requests. `loadCanteens` and `loadMenus` send the same parameters as before, and the handler's visibility logic for message 50 is untouched. The bundle keys are new and only this fragment reads them, so no server contract or stored format that other code relies on is affected. A fresh start with a null bundle takes exactly the current path: today's date and the first canteen.

A test should pin down several things. Saving with a date and canteen selected and recreating the fragment should restore both. A saved date outside the built week should fall back to today rather than to whatever `findPosition` does with an unknown date. A saved canteen that is missing from the new list should leave the first entry selected. Saving before the canteen reply arrives should carry the previously restored values forward. The restored date should also reach `loadMenus` as the bare yyyy-MM-dd value.

I am deliberately not saving the loaded menu lists. Re-requesting `queryTeaBar.do` for the restored pair keeps the data fresh and fits how the screen already works, where each selection triggers a load.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,11 +66,21 @@
     @BindView(R.id.gv_night) ScollerGridView gvNight;
     @BindView(R.id.ll_night) LinearLayout llNight;
 
-    /**
-     * Today's date as yyyy-MM-dd, set once in onCreate and used only to pick the date spinner's
-     * starting entry.
+    /** Bundle keys under which the chosen day and canteen survive the fragment being recreated. */
+    private static final String STATE_DATE = "canteen_selected_date";
+    private static final String STATE_CANTEEN = "canteen_selected_canteen";
+
+    /**
+     * The yyyy-MM-dd date the date spinner starts on: today, or the day chosen before the fragment
+     * was recreated when that day is still in the current week. Set in onCreate and checked in
+     * populateCanteens.
      */
     private String selectedDate;
+    /**
+     * Spinner text of the canteen chosen before the fragment was recreated, or null when there is
+     * none waiting to be restored.
+     */
+    private String selectedCanteen;
     private View rootView;
     private MyTeaAdapter breakfastAdapter;
     /**
@@ -88,6 +99,13 @@
         super.onCreate(savedInstanceState);
         gson = new Gson();
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+            selectedCanteen = savedInstanceState.getString(STATE_CANTEEN);
+        }
         loadCanteens();
     }
 
@@ -126,9 +144,42 @@
         return rootView;
     }
 
+    /**
+     * Keeps the chosen day and canteen; before the canteen list has arrived the spinners hold no
+     * selection, so the values still waiting to be restored are carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spTea != null && spTea.getSelectedItem() != null) {
+            outState.putString(STATE_DATE, spTea.getSelectedItem().toString().split(" ")[0]);
+        } else {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        if (sp_canteen != null && sp_canteen.getSelectedItem() != null) {
+            outState.putString(STATE_CANTEEN, sp_canteen.getSelectedItem().toString());
+        } else if (selectedCanteen != null) {
+            outState.putString(STATE_CANTEEN, selectedCanteen);
+        }
+    }
+
     private void populateCanteens(Map<String, String> canteens) {
 
         sp_canteen.setAdapter(new MapSpinnerAdapter(activity, canteens));
+
+        // Brings back the canteen chosen before the fragment was recreated when the new list still
+        // holds it; the spinner text is compared because HashMap order makes positions unstable.
+        if (selectedCanteen != null) {
+            SpinnerAdapter canteenAdapter = sp_canteen.getAdapter();
+            for (int i = 0; i < canteenAdapter.getCount(); i++) {
+                Object item = canteenAdapter.getItem(i);
+                if (item != null && selectedCanteen.equals(item.toString())) {
+                    sp_canteen.setSelection(i);
+                    break;
+                }
+            }
+            selectedCanteen = null;
+        }
 
         // Menus load only when both spinners hold a selection, which is the same check as
         // onItemSelected.
@@ -153,13 +204,25 @@
             weeks.add(week.get(i).toString());
             weeks_str[i] = week.get(i).toString();
         }
+        // A day saved in an earlier week is no longer in the list, so the spinner starts on today.
+        boolean dateInWeek = false;
+        for (WeekDay day : week) {
+            if (day.date.equals(selectedDate)) {
+                dateInWeek = true;
+                break;
+            }
+        }
+        if (!dateInWeek) {
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        }
         // Each entry reads as the date, three spaces, then the day name; loadMenus later splits on
         // a space to get the date back.
         StringSpinnerAdapter dateAdapter = new StringSpinnerAdapter(activity, weeks);
         spTea.setAdapter(dateAdapter);
         spTea.setOnItemSelectedListener(this);
-        // Starts on the entry that the adapter's findPosition returns for today's date, and the
-        // selection event from this drives the first menu load once a canteen is selected as well.
+        // Starts on the entry that the adapter's findPosition returns for selectedDate, today or
+        // the restored day, and the selection event from this drives the first menu load once a
+        // canteen is selected as well.
         spTea.setSelection(dateAdapter.findPosition(selectedDate));
     }
 
